The detail header always shows the same built-in comment empty view below its content, and there is no way to show a different empty state. Screens that need their own message or artwork can only overwrite the public emptyView field, which does nothing visible once a header is bound, loses the forwarded click and ignores the visibility already set. A supported way to swap in a different empty view is wanted, at any time, keeping its position, visibility and click handling. Passing null should restore the default.

The constructor inflates R.layout.comment_empty_view once and keeps it in emptyView. It then attaches an anonymous click listener that forwards to emptyViewClickListener. setHeaderContent clears headerContainer and adds the binder's view and then emptyView, so the empty view always sits last. setEmptyViewVisible only changes its visibility. Nothing lets a caller choose a different view, and the only way in is writing to the public emptyView field.

Writing to that field fails in several ways. If a header is already bound, the container still holds the old view object, so the new one never appears until the next setHeaderContent call. The new view also has no click listener, so setOnEmptyViewClickListener stops working for it. And a visibility set earlier through setEmptyViewVisible stays on the old view. For example, a screen binds a picture-text header, hides the empty state with GONE and then assigns its own view to emptyView. Today the old view stays at index 1 of headerContainer and is still hidden, and the new view is attached nowhere. A later setEmptyViewVisible(VISIBLE) then shows a view that is not on screen.

I want one method that does the swap properly. It should take over the current visibility, move the forwarding click listener across, and, when the old empty view is in the container, put the new one at the same index. In the same example the new view then lands at index 1, after the header content, with visibility GONE, and a later setEmptyViewVisible(VISIBLE) shows it. If no header has been bound yet, indexOfChild returns -1 and the container is left alone. The next setHeaderContent adds the new view, because it always adds whatever emptyView currently refers to.

The forwarding listener has to be shared so it can move between views. Right now it is an anonymous object created inside the constructor. I'll make it a private final field named emptyViewClickForwarder and attach that same object in the constructor. It still reads emptyViewClickListener when a click happens, so setOnEmptyViewClickListener keeps working before or after any swap without being called again. The comment that explains this read-at-click-time behaviour moves to the field and also mentions that it covers whichever empty view is installed. When a view is swapped out I clear its click listener, so a view the caller keeps around does not forward clicks to this header.

For the null case I keep the inflated default in a private final defaultEmptyView field, and emptyView starts out pointing at it. Passing null to the new method falls back to defaultEmptyView, which then gets the forwarder and the position back like any other view. This seems more useful than rejecting null, because a screen that customised the empty state for one mode can restore the standard one without inflating it again. If the requested view is already the current one, the method returns early. Without that check, removing and re-adding the same view would clear its listener and then set it again for no reason.

I also add a small convenience that takes a layout resource id, inflates it with the same LayoutInflater.from(getContext()).inflate(id, null) pattern the constructor uses, and passes the result on. Most callers will have a layout rather than a ready view, and inflating with a null parent returns a view with no parent, which the swap requires.

I looked at an alternative the code itself suggests: always re-add the empty view in setHeaderContent and let callers call bindHeader again after changing the field. That rebuilds the binder's view, throws away its bound data (updateData would have to run again), and still leaves the click forwarding and visibility problems. Keeping the swap inside its own method touches only the empty view and leaves the header content alone.

The new view must not already have a parent, because addView would throw IllegalStateException. I state that in the method comment instead of silently detaching it from some other parent, since taking a view out of another hierarchy behind the caller's back is worse than a clear failure. The public emptyView field stays public with the same name and type, so any code that reads it still gets the current empty view. The setHeaderContent comment about the reused empty view is still true, and I clarify that it means whichever empty view is current. The file's top comment gains a sentence saying the empty-state view can be replaced.

Tests should cover these cases. Swapping before any header is bound leaves headerContainer empty, and the next setHeaderContent puts the new view last. Swapping after binding puts the new view at the old index and takes the old one out. Visibility carries over. A click on the new view reaches a listener registered before the swap, and a click on the old view no longer does. Passing null restores defaultEmptyView. Passing the current view changes nothing.

@@ -2,7 +2,8 @@
  * Hosts a detail-page header: a container whose content is a binder picked by the entity's type,
  * followed by a shared empty-state view. bindHeader or setHeaderContent must run first to build
  * the binder's views. updateData then pushes entity data into that binder, and it does nothing
- * until a binder is set.
+ * until a binder is set. The empty-state view defaults to the comment empty view and can be replaced
+ * with setEmptyView at any time.
  */
 package com.baidu.haokan.newhaokan.view.halo.fragment.header;
 
@@ -23,6 +24,20 @@
     public View.OnClickListener emptyViewClickListener;
     public HaloHeaderBinder headerContent;
 
+    // The empty view inflated at construction, restored by setEmptyView(null).
+    private final View defaultEmptyView;
+
+    // The listener field is read at click time, so setOnEmptyViewClickListener works whether it is
+    // called before or after construction, and for whichever empty view is currently installed.
+    private final View.OnClickListener emptyViewClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (emptyViewClickListener != null) {
+                emptyViewClickListener.onClick(v);
+            }
+        }
+    };
+
     public HaloDetailHeaderView(Context context) {
         this(context, null);
     }
@@ -38,19 +53,11 @@
         // to that layout.
         inflate(context, R.layout.halo_detail_header_layout, this);
 
-        emptyView = LayoutInflater.from(context).inflate(R.layout.comment_empty_view, null);
+        defaultEmptyView = LayoutInflater.from(context).inflate(R.layout.comment_empty_view, null);
+        emptyView = defaultEmptyView;
         headerContainer = (LinearLayout)findViewById(R.id.layout_header_content);
 
-        // The listener field is read at click time, so setOnEmptyViewClickListener works whether
-        // it is called before or after construction.
-        emptyView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (emptyViewClickListener != null) {
-                    emptyViewClickListener.onClick(v);
-                }
-            }
-        });
+        emptyView.setOnClickListener(emptyViewClickForwarder);
     }
 
     public void bindHeader(HaloEntity haloEntity) {
@@ -69,9 +76,9 @@
     public void setHeaderContent(HaloHeaderBinder headerContent) {
         this.headerContent = headerContent;
 
-        // Clearing first is needed because emptyView is reused across calls, and a view cannot be
-        // added while it still has a parent. The empty view is always re-added last, so it sits
-        // below the content.
+        // Clearing first is needed because the current emptyView is reused across calls, and a view
+        // cannot be added while it still has a parent. The empty view is always re-added last, so
+        // it sits below the content.
         headerContainer.removeAllViews();
         headerContainer.addView(headerContent.createView(getContext()));
         headerContainer.addView(emptyView);
@@ -79,6 +86,32 @@
 
     public void setOnEmptyViewClickListener(OnClickListener emptyViewClickListener) {
         this.emptyViewClickListener = emptyViewClickListener;
+    }
+
+    // Replaces the empty-state view shown below the header content; null restores the default one.
+    // The new view must not already have a parent. It takes over the current visibility and the
+    // click listener, and if the old empty view is in the container it takes its place there.
+    public void setEmptyView(View view) {
+        View newEmptyView = view != null ? view : defaultEmptyView;
+        if (newEmptyView == emptyView) {
+            return;
+        }
+        View oldEmptyView = emptyView;
+        oldEmptyView.setOnClickListener(null);
+        newEmptyView.setOnClickListener(emptyViewClickForwarder);
+        newEmptyView.setVisibility(oldEmptyView.getVisibility());
+
+        int index = headerContainer.indexOfChild(oldEmptyView);
+        if (index >= 0) {
+            headerContainer.removeViewAt(index);
+            headerContainer.addView(newEmptyView, index);
+        }
+        emptyView = newEmptyView;
+    }
+
+    // Inflates the given layout without a parent and installs it as the empty-state view.
+    public void setEmptyView(int layoutResId) {
+        setEmptyView(LayoutInflater.from(getContext()).inflate(layoutResId, null));
     }
 
     public void updateData(HaloEntity detailEntity) {
